The running-program bar shows "N mins … in progress", but the minutes are read only when the program type stream emits. While a program runs, that stream usually stays quiet, so the bar stays on the first number it showed until the program type changes or the program stops.

The bar should count down while it is on screen. It should re-read the remaining time regularly, and catch up as soon as the screen comes back after being paused. The return message and the hidden state must stay as they are when the program stops.

The program-type observer is the only place the bar text is written. Its default branch shows the bar and starts the regular glow. It then formats the text as four space-separated parts: the remaining minutes from `viewModel.getChairState().getRemainingTime().getMinutes()`, the `mins` string, either the title looked up in `scheduleTitleIdMap` or the custom program name from `globalPool`, and the `in_progress` string. The comment above that call says so itself: minutes are read only when `programType` emits, so the text does not tick down between emissions. That is the gap. A LiveData holding the program type normally emits once when a program starts, and again when it changes or stops. The countdown, though, lives in the chair state and moves on its own.

Take a concrete case. A scheduled program emits with 12 minutes left, and three minutes later the chair state holds 9. Today the bar still reads "12 mins <title> in progress", because nothing calls `setText` again. After this change the bar reads "9 mins <title> in progress" within one refresh interval of the chair state reaching 9.

The obvious fix is a repeating main-thread task that rewrites the text while a program is shown. First the formatting has to leave the lambda so both the observer and the timer can use it. I will move it into a private `updateCountdownText(ProgramType)`. It keeps the exact `"%s %s %s %s"` format, the same `isCustomProgram()` check and the same two branches. The only difference is that the minutes string is computed once at the top rather than inline in each branch. The comments that sat on those branches move with them. That covers the unboxing hazard for a type missing from the map and the requirement that the application context be a `globalPool`. The comment about minutes not ticking down becomes false, so I rewrite it to say the text is read again on a timer.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `countdownTicker`. The runnable rewrites the text and reposts itself every `COUNTDOWN_REFRESH_MS`, which I set to 10000. The display has minute granularity, so a ten-second refresh keeps the number at most ten seconds stale. It also costs next to nothing compared with ticking every second. I create the handler lazily in `startCountdownTicker` instead of in a field initializer. The fragment is constructed directly with `new BlinkingBarFragment()` in a unit test, and I would rather the constructor keep doing nothing. `stopCountdownTicker` only removes pending callbacks, and it tolerates a handler that was never created.

The runnable needs to know which program type to format. I will not have it read `viewModel.getProgramType().getValue()`. The observer already filters nulls and handles STOPPED separately, and the ticker should show exactly what the observer last decided. A field, `countdownProgramType`, records the type whose countdown is on the bar, or null when no countdown is shown. The runnable proceeds only if `getView()` is non-null, `barVisible` is true and `countdownProgramType` is non-null. Otherwise it simply does not repost, so a stale callback ends itself.

The STOPPED case needs care. Both of its sub-branches must stop the ticker. If storage is not underway, the bar is hidden and the countdown reset, and a pending tick must not write into the hidden bar. If storage is underway, the bar shows `roller_going_back` with the orange glow, and a pending tick would overwrite that return message with the countdown text. So right after the existing `Timber.d` line I clear `countdownProgramType` and call `stopCountdownTicker()`, before the `duringStorage` check. The existing comments about the alert branch and the countdown reset stay as they are. The default branch sets `countdownProgramType = programType`, writes the text once immediately through `updateCountdownText`, and then calls `startCountdownTicker`. That call removes any pending tick before posting a new one, so a change from one running program type to another never leaves two chains running.

Lifecycle is the other half. LiveData observers registered on `getViewLifecycleOwner()` go inactive when the fragment stops, and a main-thread timer should not keep running behind a paused screen. I use the existing empty `onPause` and `onResume` overrides. `onPause` calls `stopCountdownTicker()` but deliberately keeps `countdownProgramType`. `onResume` restarts the ticker if `barVisible` and `countdownProgramType` say a countdown is on screen. Before restarting, it rewrites the text at once if the view exists, so a screen resumed after several minutes does not show an old number for up to ten seconds.

The restart in `onResume` cannot be left to the observer. When an observer becomes active again, LiveData only delivers a value it has not already dispatched to it. A fragment that comes back with the same program still running therefore gets no callback, and without the `onResume` restart the bar would freeze again.

I do not need to touch `onDestroyView`. `onPause` always runs before the view is destroyed, so no tick is pending by then. Even if one were, the `getView() != null` check in the runnable stops it. A new view starts with `countdownProgramType` still holding the last type. That is harmless: nothing ticks until the new observer fires or `onResume` runs, and `onResume` only acts when `barVisible` is true.

On first creation the order is onCreateView, then onStart, where the observer delivers its initial value and may start the ticker, then onResume, which rewrites and restarts it. That means two reads of the remaining time a moment apart and one surviving chain. The rewrite in `onResume` uses `getActivity()` only on the custom-program path, and the activity is always present while the fragment is resumed. Ticks are guarded by `getView() != null`, and the ticker is stopped before the fragment can detach, so `getActivity()` is never reached after detach.

Callers notice two things. The bar text now changes on its own while a program runs, and the fragment posts work to the main looper while it is resumed and a countdown is shown. Visibility is untouched: `setBarVisible` is not modified, and the observer still makes the same `setBarVisible` and `startGlow` calls in the same order. The chair-status test that waits for the bar to turn GONE and then VISIBLE therefore behaves the same. Its pumping of the looper will also run ticks, but those only rewrite text.

A test should pin down several things. With a running program and no new emission, advancing the main looper past the refresh interval after changing the chair state's remaining time must update `program_name` to the new minute count. A STOPPED emission during storage must leave the `roller_going_back` text in place after the looper advances. Pausing must stop the updates, and resuming must show the current minutes immediately. An emission of a second running type must not produce a doubled tick rate.

Finally, the class comment at the top describes the bar as showing a remaining-minutes text. I extend that sentence to say the text is refreshed on a timer while the fragment is resumed, so the header stays accurate.

@@ -5,13 +5,16 @@
  * view's lifecycle. The storage observer only records a flag. The program-type observer reads that
  * flag when the program stops: it either hides the bar and resets the countdown, or shows a return
  * message with the orange glow. Every other program type shows the bar with the regular glow and a
- * remaining-minutes text, through setBarVisible and startGlow.
+ * remaining-minutes text, through setBarVisible and startGlow, and reads that text again on a
+ * timer while the fragment is resumed so the minutes count down between emissions.
  */
 package com.quaritec.udivinev.Utils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,27 @@
      * Replaced by the background of glowLayout on every startGlow call.
      */
     private AnimationDrawable glowAnimation;
+    /**
+     * How often the remaining-minutes text is read again while a program runs.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 10000;
+    /**
+     * Program type whose countdown text is on the bar, or null when no countdown is shown.
+     */
+    private ProgramType countdownProgramType;
+    /**
+     * Created on the first startCountdownTicker call.
+     */
+    private Handler countdownHandler;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && barVisible && countdownProgramType != null) {
+                updateCountdownText(countdownProgramType);
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
 
 
     public BlinkingBarFragment() {
@@ -86,11 +110,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The ticker only runs while the fragment is resumed; the shown type is kept for onResume.
+        stopCountdownTicker();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The program type observer does not fire again when the fragment comes back without a
+        // new value, so the countdown for the type still on the bar is picked up here.
+        if (barVisible && countdownProgramType != null) {
+            if (getView() != null) {
+                updateCountdownText(countdownProgramType);
+            }
+            startCountdownTicker();
+        }
     }
 
     @Override
@@ -148,6 +182,10 @@
                 switch (programType) {
                     case STOPPED:
                         Timber.d("Program STOPPED: duringStorage = " + duringStorage);
+                        // No countdown is shown once the program stops, so a pending tick must not
+                        // write into the hidden bar or over the return message.
+                        countdownProgramType = null;
+                        stopCountdownTicker();
                         // The alert branch is taken only if a true storage value has already
                         // arrived; if STOPPED comes first, the bar is hidden.
                         if (!duringStorage) {
@@ -163,18 +201,12 @@
                     default:
                         setBarVisible(true);
                         startGlow(false);
-                        // Text reads minutes, the mins string, a label and the in-progress string,
-                        // space-separated; every non-STOPPED type needs an entry in scheduleTitleIdMap.
-                        if (!(viewModel.isCustomProgram())) {
-                            // Minutes are read only when programType emits, so the text does not
-                            // tick down between emissions; a type missing from the map gives get()
-                            // null, which throws when unboxed for getString.
-                            programName.setText(String.format("%s %s %s %s", String.valueOf(viewModel.getChairState().getRemainingTime().getMinutes()), getString(R.string.mins), getString(scheduleTitleIdMap.get(programType)), getString(R.string.in_progress)));
-                        } else {
-                            // Custom programs use customProgramName, so the application context must be
-                            // a globalPool.
-                            programName.setText(String.format("%s %s %s %s", String.valueOf(viewModel.getChairState().getRemainingTime().getMinutes()), getString(R.string.mins), ((globalPool) getActivity().getApplicationContext()).customProgramName, getString(R.string.in_progress)));
-                        }
+                        // Every non-STOPPED type needs an entry in scheduleTitleIdMap.
+                        countdownProgramType = programType;
+                        updateCountdownText(programType);
+                        // The text is read again on a timer, so the minutes also count down
+                        // between emissions.
+                        startCountdownTicker();
                         break;
                 }
             }
@@ -203,6 +235,40 @@
     }
 
     /**
+     * Writes the remaining-minutes text for programType, read from the chair state at call time.
+     * Text reads minutes, the mins string, a label and the in-progress string, space-separated.
+     */
+    private void updateCountdownText(ProgramType programType) {
+        String minutes = String.valueOf(viewModel.getChairState().getRemainingTime().getMinutes());
+        if (!(viewModel.isCustomProgram())) {
+            // A type missing from the map gives get() null, which throws when unboxed for
+            // getString.
+            programName.setText(String.format("%s %s %s %s", minutes, getString(R.string.mins), getString(scheduleTitleIdMap.get(programType)), getString(R.string.in_progress)));
+        } else {
+            // Custom programs use customProgramName, so the application context must be
+            // a globalPool.
+            programName.setText(String.format("%s %s %s %s", minutes, getString(R.string.mins), ((globalPool) getActivity().getApplicationContext()).customProgramName, getString(R.string.in_progress)));
+        }
+    }
+
+    /**
+     * Schedules the next countdown refresh, dropping any pending one so only one chain runs.
+     */
+    private void startCountdownTicker() {
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_REFRESH_MS);
+    }
+
+    private void stopCountdownTicker() {
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacks(countdownTicker);
+        }
+    }
+
+    /**
      * isAlert picks the orange animation. Both background resources must inflate to an
      * AnimationDrawable, or the cast below throws ClassCastException. Each frame fades in and out
      * over 1000 ms, and the drawable in place is restarted on every call.
